The test helper that opens the control list always shows the same three controls, Wheels, Brakes and Seals, and waits for exactly three rows. A test cannot open the screen with a single control, with texts of its own, or with a list longer than the screen.

Let a test say which controls the list opens with, and let it get hold of any row's view, including one that starts below the visible part. Tests that pass only the photo and note flags must keep getting the same three controls. Asking for a row that does not exist should fail at once with a clear message.

openControlList builds its data from a literal of three pairs, 101 to Wheels, 102 to Brakes and 103 to Seals, and turns each into a ControlItem. The only things a caller decides are the photo and note flags. The wait at the end is tied to that literal: it holds only when control_recycler_view has a childCount of 3. So the data and the readiness check both assume three short rows, and a test about anything else would have to repeat the navigation and the wait itself.

The natural opening is a third parameter carrying the controls as key and text pairs, the same shape the literal already has. I put it last and give it a default, so a call with only photo and note still compiles and still opens the same three controls in the same order. The default moves into a private value called defaultControls, which keeps the signature readable. Taking a list of ControlItem instead would make every test build those objects with put, which is exactly the chore this helper hides.

The wait needs more thought than replacing 3 with the size of the list. A RecyclerView's childCount counts the row views it currently holds, not the items behind it. If a test passes twelve controls and eight fit on the screen, childCount settles at 8 and a comparison with 12 never holds, so the helper would run into the timeout of waitUntil although the screen is perfectly ready.

So the condition accepts two situations. Either childCount equals the number of controls, which is the present check made general, or the adapter holds that many items and the list can still scroll down. For twelve controls with eight fitting, the first part is false, the second sees an itemCount of 12 and canScrollVertically(1) true, and the wait ends. For the default three controls, childCount 3 satisfies the first part just as it does under the present line. The itemCount test matters in the second part: without it, a scrollable list with the wrong number of items would pass for ready.

That second part assumes the adapter has one item per control, with no header or footer. The present check finds three children for three controls, so this is probably right, but it still has to be checked against the adapter. It also means that three controls on a very small screen would now count as ready where the present line would time out; I consider that correct, since the rows that do not fit can be scrolled to.

Opening a long list is only half useful if the test cannot touch its later rows, because a row below the visible part has no view yet. I therefore add controlRow, which scrolls the list to a position, waits until the layout has run and a view holder exists there, and returns its itemView. Waiting for isLayoutRequested to become false as well matters for a row that is already on screen: its holder exists before the scroll has been laid out, and returning at that moment could hand out a view that the pending pass then moves or replaces.

For a position outside the list, scrolling and waiting would only end in a timeout that says little. controlRow checks the range against the adapter's item count first. With the default controls, controlRow(2) returns the Seals row, while controlRow(3) fails immediately with "No row 3 in a control list of 3". A list without an adapter counts as empty and gives the same kind of message. The returned view should be used before the next scroll, since a RecyclerView recycles its rows; the comment on the function says so.

An empty list of controls is allowed. Then childCount 0 equals the size as soon as the RecyclerView is found, so the helper returns without waiting for any row. That is enough for a test of an empty screen, though such a test may still need its own waitUntil for whatever the screen shows instead. I prefer this to rejecting the empty list, because that is a state a test may well want to look at.

The tests worth having on top of this are a single control, which should give one row, and a list long enough to scroll, where the last row is fetched and its text compared with the last pair passed in. The second pins down both the new readiness condition and the scrolling. The only extra import is View, for the return type of controlRow.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -20,6 +21,9 @@
 
 val app: ControlApplication
     get() = RuntimeEnvironment.getApplication() as ControlApplication
+
+/** The controls, key to text, of a test that does not care which ones the list shows. */
+private val defaultControls = listOf("101" to "Wheels", "102" to "Brakes", "103" to "Seals")
 
 /**
  * Opens the app as a device does, with what Robolectric leaves out: the content providers of the
@@ -53,9 +57,16 @@
     }
 }
 
-/** Opens the control list as Home does after the server answered three controls. */
-fun MainActivity.openControlList(photo: Boolean, note: Boolean) {
-    val controls = listOf("101" to "Wheels", "102" to "Brakes", "103" to "Seals").map { (key, text) ->
+/**
+ * Opens the control list as Home does after the server answered the given controls, each a key and
+ * its text. Returns once the rows are laid out; of a list longer than the screen, those that fit.
+ */
+fun MainActivity.openControlList(
+    photo: Boolean,
+    note: Boolean,
+    entries: List<Pair<String, String>> = defaultControls
+) {
+    val controls = entries.map { (key, text) ->
         ControlItem().apply { put(key, text) }
     }
     findNavController(R.id.nav_host_fragment_content_main).navigate(
@@ -64,11 +75,31 @@
             "controlsPhotoEnabled" to photo, "controlsNoteEnabled" to note
         )
     )
-    waitUntil("rows") { findViewById<RecyclerView>(R.id.control_recycler_view)?.childCount == 3 }
+    waitUntil("rows") {
+        findViewById<RecyclerView>(R.id.control_recycler_view)?.let {
+            it.childCount == controls.size ||
+                (it.adapter?.itemCount == controls.size && it.canScrollVertically(1))
+        } == true
+    }
 }
 
 fun MainActivity.currentFragment(): Fragment =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
+/**
+ * Scrolls the open control list to the row at the position, counted from 0, and returns its view.
+ * The list recycles its rows, so use the view before scrolling on.
+ */
+fun MainActivity.controlRow(position: Int): View {
+    val list = findViewById<RecyclerView>(R.id.control_recycler_view)
+    val count = list.adapter?.itemCount ?: 0
+    require(position in 0 until count) { "No row $position in a control list of $count" }
+    list.scrollToPosition(position)
+    waitUntil("row $position") {
+        !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 fun MainActivity.snackbarText(): String? = findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
